When an XML element cannot be loaded as an Audience, the error text says only "Invalid XML element." or "No XML element available." Neither text says what was expected, and the first does not say what was found, so an integrator has to debug to learn which element was wrong.

Both texts should name the expected element. The mismatch text should also name the one received and give a short hint for the easy mistakes: wrong letter case, or passing a restriction element instead of its audiences. The load trace should name the element too. Error codes, opening sentences and accepted input stay as they are.

Loading can be refused in two ways. A null element gives error 725003 with "No XML element available.", and an element whose local name is not Audience gives 725009 with "Invalid XML element." Both refusals are correct; the trouble is the wording. At the moment of the second throw the code has just compared the local name, so it knows exactly what arrived and what it wanted, and it passes on neither.

The trace line written just before has a similar gap. It prints "Element: " followed by the inner XML, which is the content without the element's own tag. If someone turns tracing on to find out which element was refused, the name is the one thing the trace leaves out. I want the trace and the exception to agree on what was received, so the trace text belongs in the same piece of work.

Two wrong inputs seem likely enough to deserve a hint. One is a difference in letter case, where expected and found look almost the same in a message and the reader may miss it. The other is handing over the AudienceRestriction or ProxyRestriction element itself. Both restriction classes in this program build Audience objects from child nodes, so the sensible advice is to pass those children one at a time. Any other name gets only the expected and found names, since a guess there would mislead.

Take an element with local name "audience". Today the text is "Invalid XML element."; afterwards it is: Invalid XML element. Expected "Audience" but found "audience". Element names are case-sensitive. For "AudienceRestriction" today's text is the same bare sentence, and the new one reads: Invalid XML element. Expected "Audience" but found "AudienceRestriction". Pass its "Audience" child elements one at a time. A valid Audience holding urn:example:sp still loads; its trace goes from "Element: urn:example:sp" to "Element: Audience, content: urn:example:sp".

I keep the old sentences as the opening of the new texts and leave the numeric codes alone. Code that branches on 725003 or 725009 is unaffected, and so is anything that looks for the start of the message. A caller comparing the whole message for equality would notice the difference, which is unavoidable if the text is to say more. The trace likewise still starts with "Element: ".

The check looks at the local name only, so Audience elements from any namespace load. The message must not suggest otherwise: quoting the SAML 2.0 namespace as expected would send a SAML 1.0 user after the wrong cause. I therefore name only the local name and say why in the comment beside the check. Accepting other letter cases would make one hint unnecessary, but XML names are case-sensitive and that would change what loads, so the comparison stays exact.

The expected name would now appear in the comparison, in both messages and in the name given to the element created on saving. I prefer to hold it once, so the text cannot drift from the check. The hints go in a small private method beside loading, which keeps the load path as short as it is now. The saved element keeps the same name and namespace. The null case must still be tested before the local name is read for the check, otherwise it would turn into a null pointer failure, and the trace already runs only for a non-null element.

Tests should pin the code and full text for null, for "audience", for each of the two restriction names and for an unrelated name such as "Issuer", which must carry no hint. One more case should load a good element, then attempt a bad one on the same object, and check that the first value survives, because the refusal comes before clear() is called. Finally, an Audience in a namespace other than SAML 2.0 should still load without complaint.

@@ -2,6 +2,8 @@
  * Holds the text of one SAML Audience element. loadFromXML keeps only the element's text content,
  * and saveToXML writes FValue back as the text of a new Audience element in the SAML 2.0 assertion
  * namespace. clear and Destroy release FValue through cleanup.
+ * An element with any other local name is refused with an error text that names both the expected
+ * and the received element.
  */
 package obnorix.SAML;
 
@@ -15,6 +17,9 @@
 public class TElSAMLAudienceElement extends TElSAMLElement
 {
 
+	// Local name that loadFromXML accepts, its error texts quote and saveToXML writes.
+	private static final String ELEMENT_NAME = "Audience";
+
 	protected String FValue;
 
 	static 
@@ -24,17 +29,35 @@
 	public void loadFromXML(TElXMLDOMElement element)
 	{
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (element != null))
-			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAudienceElement", "LoadFromXML", "Element: " + element.getInnerXML());
+			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAudienceElement", "LoadFromXML", "Element: " + element.getLocalName() + ", content: " + element.getInnerXML());
 		if (element == null)
-			throw new EElSAMLError((int)725003, "No XML element available.");
+			throw new EElSAMLError((int)725003, "No XML element available. Expected an \"" + ELEMENT_NAME + "\" element.");
 		// Only the local name is checked, so Audience elements in any namespace load, including
-		// SAML 1.0 and 2.0.
-		if (!(element.getLocalName().equals("Audience")))
-			throw new EElSAMLError((int)725009, "Invalid XML element.");
+		// SAML 1.0 and 2.0. The error text therefore does not name an expected namespace.
+		String localName = element.getLocalName();
+		if (!(localName.equals(ELEMENT_NAME)))
+			throw new EElSAMLError((int)725009, unexpectedElementText(localName));
 		clear();
 		FXMLElement = element;
 		// Text content drops any child markup, so nested elements do not survive a later save.
 		FValue = element.getTextContent();
+	}
+
+	// Error text for an element that is not an Audience. The first sentence is fixed; a hint
+	// follows only for the mistakes that are easy to make.
+	private static String unexpectedElementText(String found)
+	{
+		String text = "Invalid XML element. Expected \"" + ELEMENT_NAME + "\" but found \"" + found + "\".";
+		if (found.equalsIgnoreCase(ELEMENT_NAME))
+		{
+			text = text + " Element names are case-sensitive.";
+		}
+		else if (found.equals("AudienceRestriction") || found.equals("ProxyRestriction"))
+		{
+			// These hold Audience elements and are not audiences themselves.
+			text = text + " Pass its \"" + ELEMENT_NAME + "\" child elements one at a time.";
+		}
+		return text;
 	}
 
 	private final void cleanup()
@@ -72,7 +95,7 @@
 		TElXMLDOMElement result = null;
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (document != null))
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAudienceElement", "SaveToXML", "Document: " + document.getInnerXML());
-		result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", "Audience", FCustomPrefix);
+		result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", ELEMENT_NAME, FCustomPrefix);
 		// FValue is stored as text, not parsed as XML the way TElSAMLAttributeValue treats its
 		// value.
 		result.setTextContent(FValue);
